The history record points on the map can only grow. Every drawing run adds its points to a list shared across runs and hands the whole list to the annotation manager again. Points from earlier runs therefore stay on the map, and may even be drawn again, whenever a newer set arrives.

Callers that show a fresh history, or want to clear it, need a way to replace what is drawn instead of adding to it. That mode should use a new case id and take the same arguments as today's drawing case. The existing append behaviour must stay as it is for current callers.

The fallback branch of the switch draws history record points. It casts `extra` to a raw `List`, turns each `Point` into a `PointAnnotationOptions`, appends each option to `self.historyPointAnnotations`, and then calls `self.historyPointManager.create(self.historyPointAnnotations)`. The comment inside the loop says it openly: create receives the whole list, including entries added by earlier runs. Nothing in this branch ever removes an option from that list or deletes an annotation from the manager.

So the branch can only accumulate. Take a first run with points p1 and p2. The shared list becomes [o1, o2] and create gets both. A second run with just p3 makes the list [o1, o2, o3], and create gets all three. The manager probably creates a new annotation for every option it is given, so p1 and p2 end up drawn twice, and nothing the caller can pass makes the older points go away. The one known caller of this branch posts the task on the map render thread with caseId 4. That is fine for adding to a history, but there is no way to show a different history in place of the current one.

What I want is a replace mode. It takes the same owner, context, icon argument and point list as the append mode, but first removes the history points drawn by earlier runs, so that only the given points remain. Passing an empty list in that mode then clears the history from the map, which comes for free.

I pick caseId 5 and name it with a public constant, `HISTORY_POINTS_REPLACE`, so callers do not have to hard-code the number. Today 5 falls into the default branch, and the only drawing caller uses 4, so nothing currently passes 5. In the switch, `case HISTORY_POINTS_REPLACE:` sits directly above `default:` and shares its body. A static final int is a compile-time constant, so it is a valid case label. The body then checks `caseId == HISTORY_POINTS_REPLACE` at the single point where the two modes differ. I considered copying the whole drawing body into its own case, as cases 0 and 1 do for the folder edits. That would duplicate the annotation manager setup, the icon caching and the click listener wiring just to add two calls, and the two copies would drift apart.

Another option is a boolean field on the task. The class already chooses behaviour purely through `caseId`, and both constructors take it as the last argument. A new field would need a new constructor or a changed signature, and the caller in the map annotation code would have to change even though it wants the old behaviour. A new case id fits the existing pattern and leaves every current constructor call untouched.

The removal itself is two calls: `deleteAll()` on `self.historyPointManager`, so the annotations from earlier runs leave the map, and `clear()` on `self.historyPointAnnotations`, so the following create does not bring them back. Both are needed. Clearing only the list would leave the old annotations drawn. Deleting only the annotations would recreate them from the list on the next create. `historyPointAnnotations` is probably a plain `List` of options, since the branch already calls `add` on it.

Ordering matters because the branch catches every exception and only prints it under `MapOverlayManager.DEBUG`. If the old points were deleted first and a later step then threw, say on a bad element in `extra`, the user would see the history vanish with nothing drawn in its place. To avoid that, I cast `extra` to a local `points` list once and build all new options into a local `ArrayList`, sized from `points.size()`. Only after every element has passed its `Point` cast do I delete and clear in replace mode, then `addAll` the new options into the shared list and call create. The icon is built and cached above this region, so a failure there also happens before anything is removed. A replace run that fails partway therefore leaves the previous history drawn exactly as it was. The new `ArrayList` needs an import next to the existing `java.util.List` one.

Building into a local list first also changes one failure path of the append mode. Suppose the loop threw on its third element. The current code would already have appended the first two options to the shared list without creating them, so they would appear on the next successful run. Now they are never added. I think this is an improvement, and it only affects input that is already broken. In the normal append case the result is identical: the same options in the same order, the same sort keys starting at 0.0 for each run, and the same create call on the whole shared list.

Back to the examples with the new code. A caseId 4 run with p1 and p2, followed by a caseId 4 run with p3, behaves exactly as before: the list is [o1, o2, o3] and create gets all three. If the second run uses caseId 5 instead, the manager deletes its annotations, the list is emptied, and it becomes [o3]. Create then receives only o3, with sort key 0.0, and the map shows just p3. A caseId 5 run with an empty list deletes everything, leaves the shared list empty and calls create with nothing, which should be a no-op.

Some edges stay as they are. The icon is still cached on the first run, so the `Context` and `subType` of a replace run only matter if no icon exists yet. That comment stays true. The click listener is still created once and added after every create. That is current behaviour and not part of this change. If the manager does not exist yet when a replace run starts, it is probably created earlier in the same block, and `deleteAll` on a fresh manager has nothing to remove.

Several comments become false or incomplete and need updating. The file header and the class javadoc say any value other than 0 to 3 draws history points; they need to describe case 5 as replacing and the rest as adding. The javadocs on `text`, `extra` and `subType` each refer to "the default case", which now covers only part of the drawing behaviour, so they should refer to the history point cases, meaning 5 and every other value. The comment at the top of the default body should say that case 5 shares it. The comment about options collecting in the shared list should explain that create receives earlier entries only in append mode.

A test should pin down several things. After an append run followed by a replace run, the manager has had `deleteAll` called once, and the shared list holds only the options of the replace run, with sort keys restarting at 0.0. Two consecutive append runs must still pass the concatenated list to create, so current callers see no difference. A replace run whose `extra` holds a non-`Point` element must not call `deleteAll` and must leave the shared list unchanged. A replace run with an empty list must leave the shared list empty.

Callers do not have to change. The folder, record and mark edit listeners use cases 0, 1 and 2, the offline map helper uses case 3, and the map annotation code keeps passing 4 and keeps appending. A future caller that wants to swap in a new history passes `HISTORY_POINTS_REPLACE` with the same four arguments it would use today.

@@ -3,9 +3,10 @@
  * copy an edited name, description and subtype into the listener's folder entity, save it through
  * folderDao off the main thread, and push the same values to the search manager. Case 2 does the
  * same for a mark point in the mark list and rebinds its adapter row. Case 3 writes an offline map
- * task status for the current user and reports success. Any other value adds history record point
- * annotations to the map. What owner, text, extra and subType hold depends on caseId, so the
- * constructor arguments must match the case.
+ * task status for the current user and reports success. Case 5 removes the history record point
+ * annotations drawn by earlier runs and draws only the given points, and any other value adds
+ * history record point annotations to the map. What owner, text, extra and subType hold depends on
+ * caseId, so the constructor arguments must match the case.
  */
 package app.folder.handlers;
 
@@ -46,14 +47,23 @@
 
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runnable whose work is chosen by {@code caseId}:
  * 0/1 apply an edited folder mark/record, 2 applies an edited mark point,
- * 3 updates an offline map task status, anything else draws history record points on the map.
+ * 3 updates an offline map task status, 5 replaces the history record points on the map with
+ * new ones, anything else adds history record points to the map.
  */
 public final class FolderActionTask implements Runnable {
+
+    /**
+     * caseId that removes the history record points drawn by earlier runs before drawing the
+     * given ones. It takes the same owner, text, extra and subType as the appending default case,
+     * and an empty point list clears the history points from the map.
+     */
+    public static final int HISTORY_POINTS_REPLACE = 5;
 
     /**
      * Source of the state each case reads. Its runtime type must match caseId
@@ -62,18 +72,18 @@
      */
     public final Object owner;
     /**
-     * Holds the new name for cases 0 to 2, the task id for case 3, and a Context for the default
-     * case.
+     * Holds the new name for cases 0 to 2, the task id for case 3, and a Context for the history
+     * point cases (5 and every other value).
      */
     public final Object text;
     /**
      * Holds the new description for cases 0 to 2, a change listener for case 3, and a List of
-     * Point for the default case.
+     * Point for the history point cases (5 and every other value).
      */
     public final Object extra;
     /**
      * Holds the subtype or category for cases 0 to 2, the new status for case 3, and the icon
-     * argument handed to getRecordPointIcon in the default case.
+     * argument handed to getRecordPointIcon in the history point cases (5 and every other value).
      */
     public final int subType;
     public final int caseId;
@@ -256,8 +266,11 @@
                 }
                 break;
             }
+            case HISTORY_POINTS_REPLACE:
             default: {
-                // Every exception in the drawing step is caught, including a failed cast of owner,
+                // Case 5 shares this drawing step with every unassigned caseId and differs only in
+                // removing the earlier history points before the new ones are created. Every
+                // exception in the drawing step is caught, including a failed cast of owner,
                 // text or extra. The stack trace is printed only when MapOverlayManager.DEBUG is
                 // set.
                 try {
@@ -283,10 +296,15 @@
                         MapOverlayManager.compressToJpeg(self, bitmap);
                         self.cachedBitmap3 = bitmap;
                     }
+                    // The new options are built into a local list first, so a failed cast of extra
+                    // or of one of its elements happens before any earlier history point is
+                    // removed, and a failing replace run leaves the map as it was.
+                    List points = (List) extra;
+                    List<PointAnnotationOptions> newOptions = new ArrayList<>(points.size());
                     // Each Point gets its list index as the sort key, so later points are drawn
                     // above earlier ones. For example, three points get keys 0.0, 1.0 and 2.0.
-                    for (int i = 0; i < ((List) extra).size(); i++) {
-                        Point point = (Point) ((List) extra).get(i);
+                    for (int i = 0; i < points.size(); i++) {
+                        Point point = (Point) points.get(i);
                         PointAnnotationOptions annotationOptions = new PointAnnotationOptions()
                                 .withPoint(point)
                                 .withIconImage(self.cachedBitmap3)
@@ -294,10 +312,19 @@
                                 .withIconAnchor(IconAnchor.BOTTOM)
                                 .withSymbolSortKey(0.0 + i)
                                 .withDraggable(false);
-                        // Options collect in the shared historyPointAnnotations list, and create
-                        // below receives the whole list, including entries added by earlier runs.
-                        self.historyPointAnnotations.add(annotationOptions);
-                    }
+                        newOptions.add(annotationOptions);
+                    }
+                    // In replace mode the annotations created by earlier runs are deleted and the
+                    // shared list is emptied, so only the new points stay on the map. An empty
+                    // point list therefore clears the history points.
+                    if (caseId == HISTORY_POINTS_REPLACE) {
+                        self.historyPointManager.deleteAll();
+                        self.historyPointAnnotations.clear();
+                    }
+                    // Options collect in the shared historyPointAnnotations list, and create
+                    // receives the whole list. In append mode this includes entries added by
+                    // earlier runs, and in replace mode only the entries of this run.
+                    self.historyPointAnnotations.addAll(newOptions);
                     self.historyPointManager.create(self.historyPointAnnotations);
 
                     // The click listener object is created once, and addClickListener is then
